The WIFI gateway and netmask getters are documented to return empty text without WIFI, but with WIFI off or not yet assigned they return "0.0.0.0" or stale values. The IP settings dialog then pre-fills a bogus address. They should return empty text whenever there is no real address.

Today `getDhcpInfo` asks the `WifiManager` for its `DhcpInfo` without checking the WIFI state. The platform still hands back a `DhcpInfo` object when WIFI is off or still connecting, just with zero fields. So `dhcpInfo == null` is practically never true, and `toText` turns a zero address into "0.0.0.0". When WIFI has dropped, the object may also still hold the last lease. Either way the promise "empty without WIFI" is not kept. The IP settings dialog fills its gateway and netmask fields from these getters, so the user sees an address that does not exist. A zero gateway, for example, gives "0.0.0.0" today. A real gateway of 192.168.1.1, stored as 0x0101A8C0 with the first octet lowest, gives "192.168.1.1" and must keep doing so.

I fix this where the data comes from, not in every caller. `getDhcpInfo` returns null unless `isWifiConnected` holds, which reuses the file's own check. It also returns null if the WIFI service itself is missing, because otherwise `getDhcpInfo` would throw on a device without WIFI. The existing null checks in `getGateway` and `getNetmask` then already produce "". Being connected is not enough on its own: `isWifiConnected` also accepts the connecting state, before DHCP has filled anything in. So `toText` also treats 0 as "not assigned" and returns "". An address of 0 is never a meaningful gateway or netmask on a LAN, so nothing valid is lost. Putting the zero rule in `toText` keeps both getters consistent and needs no change to their bodies.

The doc comments of both getters, and the note on `toText`, need to say that an unassigned address also yields empty text. Other methods and the parse helpers stay as they are.

A test should pin down four cases. WIFI disconnected gives "". Connected with gateway 0 gives "". Connected with 0x0101A8C0 gives "192.168.1.1". A netmask of 0x00FFFFFF gives "255.255.255.0".

@@ -108,7 +108,7 @@
     }
 
     /**
-     * @return the WIFI gateway as dotted text, empty without WIFI
+     * @return the WIFI gateway as dotted text, empty without WIFI or without an assigned gateway
      */
     public static String getGateway(Context context) {
         DhcpInfo dhcpInfo = getDhcpInfo(context);
@@ -116,7 +116,7 @@
     }
 
     /**
-     * @return the WIFI netmask as dotted text, empty without WIFI
+     * @return the WIFI netmask as dotted text, empty without WIFI or without an assigned netmask
      */
     public static String getNetmask(Context context) {
         DhcpInfo dhcpInfo = getDhcpInfo(context);
@@ -124,12 +124,18 @@
     }
 
     private static DhcpInfo getDhcpInfo(Context context) {
+        if (!isWifiConnected(context)) {
+            return null;
+        }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.getDhcpInfo();
+        return wifiManager == null ? null : wifiManager.getDhcpInfo();
     }
 
-    // DhcpInfo holds addresses with the first octet in the lowest byte.
+    // DhcpInfo holds addresses with the first octet in the lowest byte; 0 means not assigned.
     private static String toText(int address) {
+        if (address == 0) {
+            return "";
+        }
         return (address & 0xFF) + "." + (address >> 8 & 0xFF) + "." + (address >> 16 & 0xFF) + "." + (address >> 24 & 0xFF);
     }
 }
